The composite filter test checks the result of every operator, but proves that children are skipped for AND only, with a single list. OR, NAND and NOR could run all their children and nothing would fail. The order in which children run is not checked either, no operator sees more than two children in the result table, and no composite contains another composite. Please make the test pin which children run, and in what order, for those four operators, also when composites are nested. XOR needs only its result checked. Keep all existing checks.

The result table in the composite test is thorough about answers and nearly silent about work done. For each operator and each list it compares what evaluate returns, and then lastEvaluation, with the expected value. Neither comparison says how many children were asked. The only evidence of skipping is the assertion on rest.runs, and that belongs to one AND over true, false and rest.

The comment above that assertion says that children after the deciding one are not evaluated, and it does not limit this to AND. So the intent is general while the proof is narrow. Take OR over true and false. Today the test expects true and is satisfied whether the second child runs or not. A composite that collected all results before combining them would pass every row of the table and fail only on the AND example. If just the OR branch did that, nothing would fail at all.

The cause is the stub as much as the table. Fixed counts its own runs, which answers whether one particular child ran. It cannot say whether it ran before or after its neighbour, because each stub knows only about itself. I want one record per evaluation that all the children write to, so that a single comparison covers both who ran and in which order.

I therefore give Fixed two optional constructor parameters, a position and a trace. On each run it still increments runs and then adds its position to the trace. The defaults are position 0 and a fresh list, so Fixed(true) keeps working as it is used for rest, and the existing assertion on rest.runs stays valid. Making the parameters optional also means that a test which cares about one child need not set up a trace.

The alternative the code suggests is to keep only the counter and compare the list of runs across children. For a flat list that would catch most eager evaluation, since AND over true, false, true should give counts of 1, 1 and 0. It would not notice two children running in swapped order when both run, and it becomes awkward once children sit in different composites, because there is no single list to map over. A shared trace handles both situations with the same comparison.

For the expected trace I derive a rule instead of writing a value for each row. AND and NAND are settled by the first false child, OR and NOR by the first true one. Looking up the index of that value in the case gives the decider. If it is found, positions from 0 up to and including it must be in the trace; if it is not found, every position must be. The expectation does not consult the filter, so it is an independent statement of the behaviour.

Some values make this concrete. For OR over true and false the decider is index 0, so the expected trace is just 0, and an eager composite would record 0 and 1 and fail. For NOR over false, true, false the expected result is false and the trace is 0 and 1. For AND over true, true, true nothing settles it early, so the result is true and the trace is 0, 1, 2. The empty list gives no decider and no indices, so the expected trace is empty for all four operators.

XOR I leave out of the trace check deliberately. The comment in the test defines it as the children disagreeing, which takes two differing children to establish, and there are several reasonable ways to compute that, including asking for any true and then any false. Some of those would visit a child twice. The existing text makes no specific promise about XOR, so I keep to its result and say so in a comment, rather than fix an evaluation strategy by accident.

The table also needs longer lists. With at most two children, a decider that sits in the middle cannot occur, and neither can one that comes after two undecided children. I add all-true and all-false triples, triples with the odd value last, and triples with the odd value in the middle. They flow through the existing result assertions as well, which gives XOR a few more rows: true, true, false must be true because the children disagree, while true, true, true must be false.

Nesting deserves its own test, since an inner composite is itself a child and could be evaluated too eagerly or out of turn. I number the stubs across all groups. An OR group holds false, true, false as 1, 2, 3, a NOR group holds false, true, true as 4, 5, 6, and an AND group holds a single true as 7. The OR group passes after 2 and the NOR group fails after 5. An outer AND over the three is therefore false with the trace 1, 2, 4, 5, and group 7 is never reached.

The same groups serve two more outer operators, with the trace cleared in between. NAND gives true with the same 1, 2, 4, 5, and OR gives true after only 1 and 2. Reusing the groups is useful in itself: by then they have been evaluated before, so a composite that answered from a remembered result instead of asking its children would leave the trace empty and fail. A small local function builds the groups, because spelling out the constructor and filters argument each time would bury the numbers that matter.

What still has to be checked is that the composite filter really stops early for OR, NAND and NOR. The general wording of the comment makes it probable. If one of them turns out to evaluate everything, the new assertion names the operator and the case in its message, and the filter is then the thing to look at. Apart from that, the description at the top has to change, since the stub now does more than count, and it should say what the trace is for.

@@ -1,8 +1,9 @@
 /*
  * Checks the rule-engine filters. The composite filter combines its children by operator, the
  * speed filter tests the shared speed estimate against bounds, the time-of-day filter measures
- * from a given date, and the calendar-date filter tests today. The Fixed stub returns a set value
- * and counts its evaluateInternal calls, which lets the composite test observe short-circuiting.
+ * from a given date, and the calendar-date filter tests today. The Fixed stub returns a set value,
+ * counts its evaluateInternal calls and can note its position in a trace shared with other stubs,
+ * which lets the composite tests observe short-circuiting and the order of evaluation.
  * evaluate is the public entry point and evaluateInternal is the per-type hook. The time-of-day
  * test calls the two-argument hook directly to pin the clock to a known moment.
  */
@@ -30,20 +31,34 @@
 @RunWith(RobolectricTestRunner::class)
 class FiltersTest {
 
-    private class Fixed(val value: Boolean) : Filter(filterType = "FIXED") {
+    /**
+     * A child with a set result. Stubs that share a trace add their position to it on every run,
+     * so that a test can compare the whole order of evaluation, also across nested composites.
+     */
+    private class Fixed(
+        val value: Boolean,
+        private val position: Int = 0,
+        private val trace: MutableList<Int> = mutableListOf()
+    ) : Filter(filterType = "FIXED") {
         /**
          * Counts calls so that a test can prove a child was skipped.
          */
         var runs = 0
-        override fun evaluateInternal(context: Context?) = value.also { runs++ }
+        override fun evaluateInternal(context: Context?) = value.also {
+            runs++
+            trace.add(position)
+        }
     }
 
     @Test
     fun compositeCombinesChildrenByOperatorAndKeepsLastEvaluation() {
         // Empty, single and two-element lists cover each operator's edge cases, including its
-        // result with no children at all.
+        // result with no children at all. Three-element lists put the deciding child in the middle
+        // or at the end, or have none.
         val cases = listOf(listOf(), listOf(true), listOf(false), listOf(true, false), listOf(false, true),
-            listOf(true, true), listOf(false, false))
+            listOf(true, true), listOf(false, false),
+            listOf(true, true, false), listOf(false, false, true), listOf(true, false, true),
+            listOf(false, true, false), listOf(true, true, true), listOf(false, false, false))
         // AND over an empty list is true and OR is false, as with all and any. XOR here means the
         // children disagree, so one child gives false. NAND is true when any child is false, and
         // NOR is true when no child is true.
@@ -55,12 +70,21 @@
                 Operator.NAND -> false in case
                 Operator.NOR -> case.none { it }
             }
-            val filter = CompositeFilter(op, filters = case.map { Fixed(it) })
+            val trace = mutableListOf<Int>()
+            val filter = CompositeFilter(op, filters = case.mapIndexed { i, value -> Fixed(value, i, trace) })
             // Seeding lastEvaluation with the opposite value proves that evaluate overwrites it
             // rather than leaving a stale result.
             filter.lastEvaluation = !expected
             assertEquals("$op $case", expected, filter.evaluate(null))
             assertEquals("$op $case", expected, filter.lastEvaluation)
+            // AND and NAND are settled by the first false child, OR and NOR by the first true one.
+            // Without such a child every child runs. XOR needs two children that differ, and only
+            // its result is fixed here, not how it gets there.
+            if (op != Operator.XOR) {
+                val decider = case.indexOf(op == Operator.OR || op == Operator.NOR)
+                val expectedRuns = if (decider < 0) case.indices else 0..decider
+                assertEquals("$op $case runs", expectedRuns.toList(), trace)
+            }
         }
         // Children after the deciding one are not evaluated.
         val rest = Fixed(true)
@@ -68,6 +92,30 @@
         // stays 0.
         assertFalse(CompositeFilter(Operator.AND, filters = listOf(Fixed(true), Fixed(false), rest)).evaluate(null))
         assertEquals(0, rest.runs)
+    }
+
+    @Test
+    fun nestedCompositesRunInOrderAndOnlyAsFarAsNeeded() {
+        // The stubs are numbered across all groups, so one trace shows the order over both levels.
+        val trace = mutableListOf<Int>()
+        fun group(op: Operator, vararg children: Filter) = CompositeFilter(op, filters = children.toList())
+        // 2 settles this group as true, so 3 is skipped.
+        val passing = group(Operator.OR, Fixed(false, 1, trace), Fixed(true, 2, trace), Fixed(false, 3, trace))
+        // 5 settles this group as false, so 6 is skipped.
+        val failing = group(Operator.NOR, Fixed(false, 4, trace), Fixed(true, 5, trace), Fixed(true, 6, trace))
+        val last = group(Operator.AND, Fixed(true, 7, trace))
+
+        // The failing group settles AND and NAND, so the last group is never reached.
+        assertFalse(group(Operator.AND, passing, failing, last).evaluate(null))
+        assertEquals(listOf(1, 2, 4, 5), trace)
+        // The groups have run before, and they must ask their children again.
+        trace.clear()
+        assertTrue(group(Operator.NAND, passing, failing, last).evaluate(null))
+        assertEquals(listOf(1, 2, 4, 5), trace)
+        // The passing group alone settles OR.
+        trace.clear()
+        assertTrue(group(Operator.OR, passing, failing, last).evaluate(null))
+        assertEquals(listOf(1, 2), trace)
     }
 
     @Test
